The third screen inflates its layout and does nothing else. The class can write Hello to standard output, but someone holding the device has no way to trigger it, and standard output is nowhere to be seen on the screen.

Let the user ask for a greeting from the screen's own options menu and get a short on-screen confirmation. The menu should show how many greetings were asked for on this screen and let the user clear that number. The number must survive the screen being recreated, for example on rotation. Direct calls to the static greeting methods must behave as they do now and must not be counted.

ThirdActivity has two halves that never meet. One is a screen: onCreate calls the base class and then inflates activity_third. The other is a set of forty-six static methods, sayHello1 through sayHello46, which the header comment describes as writing Hello to standard output without reading their arguments or any field. Nothing in onCreate connects the two, so opening the screen greets nobody and offers no way to ask for a greeting.

The gap matters because standard output is a developer's channel. On a device it ends up in the system log at best, so even a greeting that does get printed is invisible to the person looking at the screen. To make the greeting something the screen does, I need a control the user can reach and a response the user can see. The line on standard output should still be written, because that is what a greeting means in this class.

For the control I choose the options menu. The obvious alternative is a button in activity_third, but that means changing the layout resource and then finding the view by an id this class does not use today. A button placed over the layout from code would avoid the resource, but it could cover whatever the layout already puts in that spot. The menu belongs to Activity itself, so the inflated content stays exactly as it is.

I build the menu items in code with menu.add instead of inflating a menu resource. The feature is two items with plain titles, and keeping them here makes it self-contained. The cost is that the titles are literals and not translatable strings. The greeting text is itself an English word, so I accept that for now; moving the titles to resources later would not disturb the logic.

The item ids are MENU_SAY_HELLO and MENU_CLEAR_COUNT, based on Menu.FIRST, which the platform provides as the starting value for item ids. Both are compile-time constants, so they work as case labels in onOptionsItemSelected. Any id the class does not recognise goes to the base implementation, so items that come from elsewhere keep their normal handling.

For the greeting itself I reuse sayHello1 and do not write another println. The comment on that method says its argument is ignored and names a null array as acceptable, so passing null is within its contract. After the call, greet raises the count and shows a Toast containing the word and the new number. A Toast needs no space in the layout and goes away by itself, which suits a confirmation that asks nothing of the user.

The count is a plain instance field, greetingCount, and it goes up only in greet. I considered counting inside the static printers, but that would need shared static state, and the header comment promises that those methods read no field and do not affect the activity. Code that calls a printer directly therefore gets what it gets today and leaves the number alone. The number answers a narrow question: how often the user of this screen picked the menu item.

An instance field alone is not enough, because Android normally destroys and rebuilds an activity on rotation, and the new instance would start at zero. So onSaveInstanceState writes the count into the bundle under STATE_GREETING_COUNT, after the base class has saved its own state. onCreate reads it back after setContentView, and only when savedInstanceState is not null. Today that bundle is only handed to the base class, so this is the first use the class makes of it.

Take a first example: the screen is opened fresh and the user wants two greetings. Under the present lines savedInstanceState is null, the layout appears, and there is no menu item to choose, so nothing is printed. Under the new lines the menu offers "Say hello" with no number beside it and a disabled "Clear count". Choosing "Say hello" twice writes Hello twice to standard output and shows "Hello (1)" and then "Hello (2)". The next time the menu opens, the item reads "Say hello (2)" and "Clear count" is enabled.

Now rotate the device at that point. Under the present lines the bundle reaches the base class and this class has nothing of its own to restore. Under the new lines the bundle carries greetingCount with the value 2, the rebuilt instance reads 2 in onCreate, and one more greeting shows "Hello (3)". If the user clears the count first, the field returns to 0, the title falls back to plain "Say hello", and a rotation after that restores 0. Clearing shows no Toast, because the menu reflects it the next time it opens.

The edge cases around restoring are few. If a bundle exists but lacks the key, getInt returns 0, which is the right starting value. If the user leaves the screen with Back and opens it again, the platform starts it without saved state, so the count begins at zero; that matches a number meant for this screen and not for the whole life of the app. I do not persist it to storage, since nothing suggests it should outlast the screen.

The title and the enabled state are set in onPrepareOptionsMenu because the platform calls it each time the menu is about to be shown. That keeps them derived from greetingCount at a single point, so neither greet nor the clear branch has to touch the menu. The one thing to check outside this class is the theme: if the activity runs without an action bar on a device that has no menu key, the user has no way to open the options menu. A default theme probably offers one, but it is worth opening the screen once to confirm.

Three comments become false and have to change with the behaviour. The header says the class declares no fields, the class comment says an instance carries only base Activity state, and the onCreate comment says the bundle is only forwarded. The header keeps its promise about the static methods, since they still read no field, and it now adds that only greetings chosen from the menu count. The class comment states where the number comes from and when it starts again at zero.

A test should run the activity through its lifecycle and not just call greet. It should check that a fresh start has a zero count and a disabled clear item, that two selections print Hello twice and give the title "Say hello (2)", and that recreating the activity keeps that title. It should also check that clearing brings back "Say hello", and that a direct call to sayHello1 prints its line while the menu title stays unchanged. That last check protects the separation between the printers and the screen, which a later tidy-up could easily blur.

@@ -1,22 +1,37 @@
 /*
  * Shows an Android screen that inflates the activity_third layout in onCreate after the required
- * base-class call. It also holds forty-six static methods, sayHello1 through sayHello46, and each
- * one writes Hello to standard output. Those methods read neither their arguments nor any field,
- * and the class declares none. They can be called without a screen instance and in any order, and
- * none affects another or the activity.
+ * base-class call. The options menu of that screen prints a greeting on request, shows how many
+ * were asked for and clears that count again. The class also holds forty-six static methods,
+ * sayHello1 through sayHello46, and each one writes Hello to standard output. Those methods read
+ * neither their arguments nor any field. They can be called without a screen instance and in any
+ * order, and none affects another or the activity, so only greetings chosen from the menu count.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so a screen instance carries only base Activity state.
+ * Carries one piece of state beyond the base Activity: how many greetings were chosen from its
+ * menu. That count is kept when the screen is recreated and is zero on a fresh start.
  */
 public class ThirdActivity extends Activity {
 
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	/**
+	 * Greetings chosen from the menu of this screen. The static printers never touch it.
+	 */
+	private int greetingCount;
+
 	/**
 	 * args is ignored, so a null array, an empty one and any contents all print a single Hello
 	 * line.
@@ -213,8 +228,8 @@
 	}
 
 	/**
-	 * savedInstanceState is null on a fresh start and set when the screen is recreated. It is only
-	 * forwarded to the base class.
+	 * savedInstanceState is null on a fresh start and set when the screen is recreated. It is
+	 * forwarded to the base class, and the greeting count is read back from it when it is set.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +239,63 @@
       // R comes from cn.cyrenia.app, not from this class's package, so activity_third must exist
       // in that package's generated resources or this line will not compile.
       setContentView(R.layout.activity_third);
+      if (savedInstanceState != null) {
+        greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+      }
     }
+
+	/**
+	 * Keeps the greeting count for the next instance, so rotating the device does not reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Only adds the items. What depends on the count is set in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the items always match the current count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String title = greetingCount == 0 ? "Say hello" : "Say hello (" + greetingCount + ")";
+		menu.findItem(MENU_SAY_HELLO).setTitle(title);
+		menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greet();
+				return true;
+			case MENU_CLEAR_COUNT:
+				greetingCount = 0;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints one greeting and confirms it on screen, because standard output is not visible there.
+	 */
+	private void greet() {
+		sayHello1(null);
+		greetingCount++;
+		Toast.makeText(this, "Hello (" + greetingCount + ")", Toast.LENGTH_SHORT).show();
+	}
 }
